The credential action (kind 5) always prefers the account password. Only when the account has no password does it hand the link url on. Some screens want the opposite order: open the link when it has a url, and fall back to the password only when it does not. Today that cannot be expressed without writing a separate action.

Please add a link-first variant next to the existing password-first one. Callers should be able to build either from typed arguments instead of raw objects and a kind number. Kind 5 and every existing kind must behave exactly as before.

Kind 5 reads four slots. It takes an AccessAccount from first, a password callback from second, a url callback from third and an AccessLink from fourth. If account.getPassword() is non-null it calls onPassword with it. Otherwise it calls onUrl with link.getUrl(), even when that url is itself null. The order is fixed: the password always wins. A screen that treats the link as the primary way in has no way to say so. It would have to copy the whole branch into a new action or swap its callbacks in a confusing way.

Swapping callbacks does not really work. The fallback decision depends on which value is checked for null, not just on which callback is called. Passing onUrl in the password slot would still test the password, not the url. The preference has to be part of the action itself.

The class already picks behaviour by kind, and kinds 0 to 7 are taken, so kind 8 is the natural home for the link-first order. It reads the same four slots as kind 5, with the same types in the same positions. A caller that already builds kind 5 through the generic five-argument constructor only has to change the trailing number. No slot needs to move.

I do not want two near-identical branches. Each would hold the null checks and the call order separately and could drift apart. Instead, case 5 and case 8 share one body that casts the slots once. That body hands off to a small private static helper, chooseCredential, which takes a preferLink boolean. With preferLink false, the helper keeps exactly the current logic: it checks getPassword() for null, calls it again to read the value, and passes it on. Otherwise it passes link.getUrl() to onUrl. With preferLink true, it reads link.getUrl() once. If that is non-null it goes to onUrl; otherwise account.getPassword() goes to onPassword.

There is one asymmetry I keep on purpose. Kind 5 passes its fallback value through even when it is null, so onUrl can receive null. Kind 8 mirrors that: when both the url and the password are null, onPassword receives null. Making kind 8 skip the call in that case would be a separate policy decision. It would also make the two orders differ in more than their preference, which is harder to explain.

There is also a dereference difference worth noting. In kind 5 the link is touched only when the password is null, so a caller may today pass a null link alongside an account that always has a password. In kind 8 the link is always read first, and the account is touched only when the url is null. So kind 8 needs a non-null link and can live with a null account in the url case. The helper's comment says which value wins, and the constructor comment says which slot holds what.

Here are some concrete cases, all on an account and a link. With password "p" and url "u", kind 5 calls onPassword("p"), as it does today, and kind 8 calls onUrl("u"). With password "p" and url null, kind 5 still calls onPassword("p"), and kind 8 falls back to onPassword("p"). With password null and url "u", both call onUrl("u"). With both null, kind 5 calls onUrl(null) and kind 8 calls onPassword(null).

For typed construction, I add a constructor taking an AccessAccount, two Function1 callbacks, an AccessLink and a boolean preferLink. It delegates to the generic constructor with kind 8 or 5, so the account lands in first, the callbacks in second and third, and the link in fourth. That is where case 5 and case 8 read them, so this constructor does not reorder anything, unlike the kind 0 and kind 7 ones. Overload resolution stays clean. The existing call that passes createVm, analytics, signedInCb, authRef and 3 ends with an int, not a boolean, so it still binds to the Object-and-int constructor. The call that starts with the int 4 cannot match a constructor whose first parameter is an AccessAccount. Inside the new constructor, the delegating this call ends in an int expression, so it also picks the generic constructor and cannot recurse.

Adding case 8 takes kind 8 out of the default branch. Today a kind 8 instance would fall into the site-id logic and fail on its first cast, because the url callback in third is not a List. So no working caller can depend on that path. Kind 7 still reaches default exactly as the kind 7 constructor's comment says, and cases 0 to 4 and 6 are untouched. The header comment and the class javadoc both say there are eight actions. They need to say nine and mention that the password/url choice comes in either order, or they become false.

I considered a different shape: keeping kind 5 only and reading a preference from an extra slot. But all four slots are already used by kind 5, and a fifth field would widen every instance for one action. Flipping the preference through the kind number fits how the class already works and costs nothing for the other actions.

A test should pin down the four combinations above for both kinds. For each, it should check which callback ran and with what argument, and that the other callback did not run. It should check that the boolean constructor with false produces kind 5 and with true produces kind 8, with the account in first and the link in fourth. It should also confirm that kind 5 with a non-null password never reads the link, so a null link still works there. Finally, it should confirm that kind 8 with a non-null url never reads the account.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eight no-argument actions chosen by kind, reading up to four stored objects whose
+ * Runs one of nine no-argument actions chosen by kind, reading up to four stored objects whose
  * types depend on that kind. Some actions reset state holders and then navigate or report a
  * result. Others cancel pending creation work and reset login, choose between an account password
- * and a link url, submit an answer, or choose a site id. Constructors with fixed kinds reorder
+ * and a link url (password first or link first), submit an answer, or choose a site id.
+ * Constructors with fixed kinds reorder
  * their arguments into the first to fourth slots, so the slot a value lands in can differ from its
  * parameter position.
  */
@@ -38,7 +39,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * A single action type for eight behaviours chosen by kind. What first through fourth hold, and
+ * A single action type for nine behaviours chosen by kind. What first through fourth hold, and
  * their types, depend on kind, and a mismatch fails with ClassCastException in invoke().
  */
 public final class MultiActionLambda implements Function0 {
@@ -74,6 +75,17 @@
      */
     public MultiActionLambda(List third, Function1 fourth, MutableState first1, MutableState second1) {
         this(7, first1, second1, third, fourth);
+    }
+
+    /**
+     * Builds the credential action. The account goes to first, the password callback to second,
+     * the url callback to third and the link to fourth, which is where kinds 5 and 8 read them.
+     * With preferLink false this is kind 5, where a non-null password wins. With preferLink true
+     * it is kind 8, where a non-null link url wins and the password is the fallback.
+     */
+    public MultiActionLambda(AccessAccount account, Function1 onPassword, Function1 onUrl, AccessLink link,
+            boolean preferLink) {
+        this(account, onPassword, onUrl, link, preferLink ? 8 : 5);
     }
 
     public MultiActionLambda(int kind, MutableState first, Object second, Object third, Object fourth) {
@@ -176,20 +188,16 @@
                 onDone.invoke();
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 8: {
                 AccessAccount account = (AccessAccount) firstState;
                 Function1 onPassword = (Function1) secondValue;
                 Function1 onUrl = (Function1) thirdValue;
                 AccessLink link = (AccessLink) fourthValue;
-                // A non-null password wins, and the link's url is used only when the account has
-                // no password.
-                if (account.getPassword() != null) {
-                    String password = account.getPassword();
-                    onPassword.invoke(password);
-                } else {
-                    String url = link.getUrl();
-                    onUrl.invoke(url);
-                }
+                // Kind 5 prefers a non-null password and uses the link's url only when the account
+                // has no password. Kind 8 prefers a non-null link url and uses the password only
+                // when the link has no url.
+                chooseCredential(account, onPassword, onUrl, link, kindValue == 8);
                 return unit;
             }
             case 6: {
@@ -249,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Passes either the account password to onPassword or the link url to onUrl. With preferLink
+     * false a non-null password wins and the link is read only when there is none. With
+     * preferLink true a non-null url wins and the account is read only when there is none. The
+     * fallback value is passed on even when it is null.
+     */
+    private static void chooseCredential(AccessAccount account, Function1 onPassword, Function1 onUrl,
+            AccessLink link, boolean preferLink) {
+        if (preferLink) {
+            String url = link.getUrl();
+            if (url != null) {
+                onUrl.invoke(url);
+            } else {
+                String password = account.getPassword();
+                onPassword.invoke(password);
+            }
+        } else if (account.getPassword() != null) {
+            String password = account.getPassword();
+            onPassword.invoke(password);
+        } else {
+            String url = link.getUrl();
+            onUrl.invoke(url);
+        }
+    }
 }
